The formation view works out its player spacing only once, when a lineup is set up, from whatever size it had at that moment. The same setup then changes the pitch height, so the spacing can belong to a height the view no longer has. If the view is later resized, columns, rows and player widths keep their old values. If the lineup is set up before the view has ever been measured, the pitch collapses to its padding. Spacing and player widths should always fit the pitch's actual size, without the lineup having to be supplied again.

The setup runnable does two different jobs in one go. It decides which grid cells each player occupies, which depends only on mFormation, and it decides how big those cells are, which depends on the size of the view. The first job is right for as long as the formation stands. The second is right only for the size the view has at that instant, and nothing in the runnable arranges for it to happen again.

The order inside the runnable makes this worse. setupSpaces reads getMeasuredWidth and getMeasuredHeight, then setupPlayers and setPlayersMinimumWidth run, and only after that does recalculatePitchSize write a new height into the layout params. So the row spaces are computed from the height before the change, and the view is then laid out at the height after it. Unless the two happen to agree, the spacing is stale as soon as it is applied.

Take a view without padding, measured at 1200 px high, with a four-row formation and a player view 80 px high. Today each of grid rows 0 to 5 gets 1200 / 4 / 2 = 150 px, which is 900 px of spacing. recalculatePitchSize then sets the height to 80 times MAX_PLAYER_ROWS, which is 7, so 560 px. The spaces alone ask for far more than the pitch has. Sized from the final height they get 560 / 4 / 2 = 70 px each, 420 px in total.

The width has the same weakness over time. With 1000 px of content, 20 px of spacing and a widest row of four, the minimum player width is (1000 - 60) / 4 = 235 px, assuming the dimension cap is not lower. If the window shrinks to 500 px, the four players still claim 235 px each, 940 px together. Recomputed for the new width they claim (500 - 60) / 4 = 110 px. The column spaces go wrong in the same way.

There is a third case, when the setup runs before any measure has happened, for instance because a parent is probably still hidden. mChildHeight is then 0, so recalculatePitchSize writes a height of just the padding. That is an exact height, so a later measure respects it and the pitch stays collapsed. The child size is obtained only in onMeasure today, which is too late for this caller.

The natural place for sizing is onMeasure, just before super.onMeasure. There resizedWidth and resizedHeight are already final, and the grid has not yet measured its children, so the spaces and minimum widths I set are the ones this pass uses. I let the runnable keep only placement, visibility and the pitch height. Its layout request then leads to a measure that does the sizing with the real numbers.

The obvious alternative is to post the whole runnable again whenever the size changes. That would place the players again for no reason, show one frame with the old spacing, and still compute from the height before recalculatePitchSize runs. Swapping the order inside the runnable does not help either, because changing layout params does not change the measured size until the next pass.

Sizing during a measure has a cost I have to respect: changing params or a minimum width requests another layout. setupSpaceWidth and setupSpaceHeight already skip unchanged values, but the present column loop defeats that. It sets every column to the base width and then widens the last one by the remainder. With 1003 px the last column goes to 83 and then back to 90 on every run. I compute its width once, so a repeat changes nothing.

On top of that I remember the content width and height that were last applied and skip the work when they match. setMinimumWidth asks for a layout on each call, so this matters for the player views in particular. Width and height are tracked separately, because a change in one says nothing about the other. Padding is subtracted before comparing, so a padding change counts as a size change too.

Sizing at a later moment raises the question of which formation it belongs to. mFormation may already hold a newer array by the time a measure arrives, while the players still sit where the previous setup put them. So sizing must not read mFormation. setupPlayers already records mActualNumberOfRows, and I have it record the widest row as well. Both then describe what is actually on the grid, and a row count of 0 means that nothing is placed yet and there is nothing to size.

Each new placement must also invalidate the remembered sizes, since a switch from four rows to five changes the row heights even when the view keeps its size. Resetting them to 0 at the end of setupPlayers does that, because sizing only ever runs for a content size above 0. A pass with zero or negative content is ignored and the previous sizes stay until a real size comes along.

For the unmeasured case I move the measuring of the first player view into a helper that both onMeasure and recalculatePitchSize call. It keeps the existing condition, so a known size is not measured again. With the 80 px player the hidden pitch then gets 560 px plus padding instead of padding alone, and the first real measure fills in the spacing.

The distribution rules themselves stay: twelve columns with the remainder on the last, half an equal share for grid rows 0 to 5, and the zeroing of rows from twice the formation length, which reaches grid row 6 only for three rows. The minimum width keeps its formula and cap. I only stop it from going below 0, since a very narrow width can now reach that calculation. The two comments that mention setupSpaces need the new method names.

A test should set up a four-row lineup in a view that starts at 1200 px high and check the row spaces against the final height, not the first one. It should then measure the same view at a different width, without supplying the lineup again, and check column and minimum widths. I would also cover setup before the first measure, a 1003 px width with columns of 83 and a last one of 90, and a repeated measure at the same size that changes no params.

@@ -103,9 +103,26 @@
     private boolean mPlayersSet;
 
     /**
-     * The number of rows that the current formation has.
+     * The number of rows of the formation last placed on the grid, 0 until one has been placed.
      */
     private int mActualNumberOfRows;
+
+    /**
+     * The largest number of players in any row of the formation last placed on the grid.
+     */
+    private int mWidestRow;
+
+    /**
+     * The width, without padding, that the column spaces and players were last sized for.
+     * It is 0 when they have to be sized again.
+     */
+    private int mSizedWidth = 0;
+
+    /**
+     * The height, without padding, that the row spaces were last sized for.
+     * It is 0 when they have to be sized again.
+     */
+    private int mSizedHeight = 0;
 
     /**
      * The height given to each row space on the pitch.
@@ -139,13 +156,10 @@
             // invalid setFormation keeps the old array here but turns mFormationValid false, so
             // the players end up GONE below.
             if (isFormationValid(mFormation) && mPlayersSet) {
-                // Spaces come first because their sizes fix the grid cells the players are then
-                // placed into; they are sized from the last measured size.
-                setupSpaces(mFormation.length, mFormation.length);
+                // Only decides which grid cells the players occupy. The size of those cells and
+                // the width of the players follow from the size of this view, so onMeasure sets
+                // them in the layout pass requested below.
                 setupPlayers();
-                // Depends on a previous measure; before the first one it returns without changing
-                // anything.
-                setPlayersMinimumWidth();
                 setPlayersVisibility(true, mFormationValid);
                 recalculatePitchSize();
                 requestLayout();
@@ -348,16 +362,16 @@
             mNullPlayerList.add(nullPlayer);
         }
 
-        // One empty space per column in grid row 0; the widths setupSpaces gives them fix each
-        // column's width.
+        // One empty space per column in grid row 0; the widths setupColumnSpaces gives them fix
+        // each column's width.
         for (int j = 0; j < MAX_GRID_COLUMNS; j++) {
             Space space = new Space(c);
             addView(space, new LayoutParams(spec(0), spec(j)));
             mSpaceCols.add(space);
         }
 
-        // One empty space per grid row in column 0; the heights setupSpaces gives them fix each
-        // row's height.
+        // One empty space per grid row in column 0; the heights setupRowSpaces gives them fix
+        // each row's height.
         for (int j = 0; j < MAX_PLAYER_ROWS; j++) {
             Space space = new Space(c);
             addView(space, new LayoutParams(spec(j), spec(0)));
@@ -379,17 +393,8 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
-        // If we don't know the size of the child views, then measure the first one:
-        if (mChildWidth == 0 || mChildHeight == 0) {
-            // Measures the first player once with no constraints and caches the size, which is
-            // then assumed for all players. Needs mChildViews filled by onFinishInflate.
-            final int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            final View child = mChildViews.get(0);
-            child.measure(childSpec, childSpec);
-
-            mChildWidth = child.getMeasuredWidth();
-            mChildHeight = child.getMeasuredHeight();
-        }
+        // Make sure we know the size of the child views:
+        measurePlayerSize();
 
         // The width is, at most, the width of the child views (added together) with our padding:
         final int specMinWidth = paddingLeft + paddingRight + (mChildWidth * MAX_PLAYER_COLUMNS);
@@ -418,16 +423,70 @@
             }
         }
 
+        // The final size is known here and the children are not measured yet, so the spaces and
+        // players can still be fitted to it for this very pass.
+        applyPitchSize(resizedWidth, resizedHeight);
+
         // measure the grid with the resolved width and height as exact sizes
         super.onMeasure(MeasureSpec.makeMeasureSpec(resizedWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(resizedHeight, MeasureSpec.EXACTLY));
     }
 
     /**
+     * Measures the first player once with no constraints and caches the size, which is then
+     * assumed for all players. Needs mChildViews filled by onFinishInflate.
+     */
+    private void measurePlayerSize() {
+        if (mChildWidth != 0 && mChildHeight != 0) {
+            return;
+        }
+
+        final int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final View child = mChildViews.get(0);
+        child.measure(childSpec, childSpec);
+
+        mChildWidth = child.getMeasuredWidth();
+        mChildHeight = child.getMeasuredHeight();
+    }
+
+    /**
+     * Fits the spaces and the players of the placed formation to the given size of this view.
+     * Does nothing until a formation has been placed, or when the size is the one already applied,
+     * because every change made here requests a new layout.
+     *
+     * @param pitchWidth  The width of this view, including its padding.
+     * @param pitchHeight The height of this view, including its padding.
+     */
+    private void applyPitchSize(final int pitchWidth, final int pitchHeight) {
+        if (mActualNumberOfRows == 0) {
+            return;
+        }
+
+        // Without any room there is nothing to divide, so the previous sizes are kept until a
+        // usable size arrives.
+        final int contentWidth = pitchWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0 && contentWidth != mSizedWidth) {
+            setupColumnSpaces(contentWidth);
+            setPlayersMinimumWidth(contentWidth);
+            mSizedWidth = contentWidth;
+        }
+
+        final int contentHeight = pitchHeight - getPaddingTop() - getPaddingBottom();
+        if (contentHeight > 0 && contentHeight != mSizedHeight) {
+            setupRowSpaces(contentHeight);
+            mSizedHeight = contentHeight;
+        }
+    }
+
+    /**
      * Calculates the pitch size from the child height and the maximum number of rows,
      * and applies it to the layout params, filling the parent's width.
      */
     private void recalculatePitchSize() {
+        // This may run before the first onMeasure; without a child height the pitch would
+        // collapse to its padding.
+        measurePlayerSize();
+
         final int minimumRequiredHeight = getPaddingTop() + getPaddingBottom() + (mChildHeight * MAX_PLAYER_ROWS);
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = minimumRequiredHeight;
@@ -438,38 +497,21 @@
 
     /**
      * Makes sure all player views are as wide as we need them to be, given the largest number of
-     * players in a row, and the width of the current View.
-     */
-    private void setPlayersMinimumWidth() {
-        // Without a measured width there is nothing to divide, so the players keep their current
-        // minimum width.
-        if (getMeasuredWidth() == 0) {
-            return;
-        }
-
-        final int width = getMeasuredWidth();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-
-        // minimumWidth ends up as the largest number of players in any row, which decides how
-        // narrow each player must be.
-        int minimumWidth = 0;
-        for (int i : mFormation) {
-            minimumWidth = Math.max(minimumWidth, i);
-        }
-
-        if (minimumWidth != 0) {
-            final int ui_spacing = getResources().getDimensionPixelOffset(R.dimen.spacing_ui_element_double);
-            final int maxWidth = getResources().getDimensionPixelOffset(R.dimen.match_formation_player_max_width);
-            // Example: 1000 px wide, no padding, 20 px spacing, widest row of 4: (1000 - 3 * 20) /
-            // 4 = 235, then capped at the maximum player width.
-            int childWidth = (width - paddingLeft - paddingRight - (ui_spacing * (minimumWidth - 1)))
-                    / minimumWidth;
-            childWidth = Math.min(maxWidth, childWidth);
-            // Every player gets the same minimum, including those in narrower rows.
-            for (int i = 0; i < mChildViews.size(); i++) {
-                mChildViews.get(i).setMinimumWidth(childWidth);
-            }
+     * players in a row of the placed formation, and the width available to them.
+     *
+     * @param contentWidth The width of this view without its padding.
+     */
+    private void setPlayersMinimumWidth(final int contentWidth) {
+        final int ui_spacing = getResources().getDimensionPixelOffset(R.dimen.spacing_ui_element_double);
+        final int maxWidth = getResources().getDimensionPixelOffset(R.dimen.match_formation_player_max_width);
+        // Example: 1000 px of content, 20 px spacing, widest row of 4: (1000 - 3 * 20) / 4 = 235,
+        // then capped at the maximum player width.
+        int childWidth = (contentWidth - (ui_spacing * (mWidestRow - 1))) / mWidestRow;
+        // A very narrow view may not even hold the spacing.
+        childWidth = Math.max(0, Math.min(maxWidth, childWidth));
+        // Every player gets the same minimum, including those in narrower rows.
+        for (int i = 0; i < mChildViews.size(); i++) {
+            mChildViews.get(i).setMinimumWidth(childWidth);
         }
     }
 
@@ -567,8 +609,10 @@
         // in row 3, views 5-8 in row 5 and views 9-10 in row 6, with spans of 12, 3, 3 and 6
         // columns.
         int childIndex = 0;
+        int widestRow = 0;
         for (int i = 0; i < mFormation.length; i++) {
             int playerCount = mFormation[i];
+            widestRow = Math.max(widestRow, playerCount);
             final int[] formationSpans = getFormationSpan(playerCount);
             int columnIndex = 0;
             for (int j = 0; j < playerCount; j++) {
@@ -581,6 +625,12 @@
 
         // How many of our rows did we actually fill?
         mActualNumberOfRows = filledRows.size();
+        mWidestRow = widestRow;
+
+        // Another formation needs other sizes even when this view keeps its own, so the next
+        // measure has to work them out again.
+        mSizedWidth = 0;
+        mSizedHeight = 0;
     }
 
     /**
@@ -609,41 +659,45 @@
         }
     }
 
-    private void setupSpaces(int formationLength, int rowIndex) {
-        logger.debug("getMeasuredWidth() == " + getMeasuredWidth() + "    getPaddingLeft()=" + getPaddingLeft() + "    getPaddingRight()=" + getPaddingRight());
-        logger.debug("getMeasuredHeight() == " + getMeasuredHeight() + "    getPaddingTop()=" + getPaddingTop() + "    getPaddingBottom()=" + getPaddingBottom());
-
-        // Set up the correct widths and heights
-        final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    /**
+     * Splits the available width among the column spaces.
+     *
+     * @param contentWidth The width of this view without its padding.
+     */
+    private void setupColumnSpaces(final int contentWidth) {
+        logger.debug("contentWidth == " + contentWidth + "    getPaddingLeft()=" + getPaddingLeft() + "    getPaddingRight()=" + getPaddingRight());
+
         // Example: 1003 px of content gives 83 px columns, 996 px in total; the last column takes
-        // the remaining 7 and becomes 90 px.
-        int mSpaceWidth = width / MAX_GRID_COLUMNS;
-        for (int i = 0; i < mSpaceCols.size(); i++) {
+        // the remaining 7 and becomes 90 px. Each column is set only once, so that repeating the
+        // same width changes no params and requests no layout.
+        final int mSpaceWidth = contentWidth / MAX_GRID_COLUMNS;
+        final int lastColumn = mSpaceCols.size() - 1;
+        for (int i = 0; i < lastColumn; i++) {
             setupSpaceWidth(i, mSpaceWidth);
         }
-        if (width % MAX_GRID_COLUMNS != 0) {
-            setupSpaceWidth(mSpaceCols.size() - 1, (width % MAX_GRID_COLUMNS) + mSpaceWidth);
-        }
-
-        int offset = 0;
+        setupSpaceWidth(lastColumn, (contentWidth % MAX_GRID_COLUMNS) + mSpaceWidth);
+    }
+
+    /**
+     * Splits the available height among the row spaces, given the number of rows of the placed
+     * formation.
+     *
+     * @param contentHeight The height of this view without its padding.
+     */
+    private void setupRowSpaces(final int contentHeight) {
+        logger.debug("contentHeight == " + contentHeight + "    getPaddingTop()=" + getPaddingTop() + "    getPaddingBottom()=" + getPaddingBottom());
+
         // Each of grid rows 0 to 5 gets half of an equal share of the height; 1200 px over 4 rows
-        // gives 150 px. Grid row 6 keeps its height, and offset only feeds the log.
-        int mSpaceHeight = height / formationLength / 2;
+        // gives 150 px. Grid row 6 keeps its height.
+        final int mSpaceHeight = contentHeight / mActualNumberOfRows / 2;
         nSpaceHeight = mSpaceHeight;
-
-        // rows 5 down to 0 get the same height
-        int index = MAX_PLAYER_ROWS - 2;
-        for (int i = MAX_PLAYER_ROWS - 1; i > 0; i--) {
-            setupSpaceHeight(index, mSpaceHeight);
-            offset += mSpaceHeight;
-            index--;
-        }
-        logger.debug("offset == " + offset + "    height=" + height);
-
-        // Zeroes rows from formationLength + rowIndex on. Both arguments are the formation length,
-        // so only a 3-row formation reaches row 6.
-        for (int i = (formationLength + rowIndex); i < mSpaceRows.size(); i++) {
+        for (int i = 0; i < MAX_PLAYER_ROWS - 1; i++) {
+            setupSpaceHeight(i, mSpaceHeight);
+        }
+
+        // Zeroes rows from twice the number of formation rows on, so only a 3-row formation
+        // reaches row 6.
+        for (int i = mActualNumberOfRows * 2; i < mSpaceRows.size(); i++) {
             setupSpaceHeight(i, 0);
         }
     }
